The orientation and source-type rules in VideoPostProcessJob are hard to follow. The test for a sideways video is spelled out once for the output dimensions and again inside thumbnail creation, and the library check is repeated as well. The thumbnail crop is worked out in the middle of the rendering steps, through a chain of temporaries whose names speak of scaling although nothing is scaled. Each rule should be stated in one place, and thumbnail creation should read as a short sequence of steps. Output dimensions, thumbnail crop and thumbnail rotation must stay exactly as they are today.

Two facts drive the geometry here: whether the orientation is a quarter turn, and whether the video was chosen from the library. The present code writes both out by hand wherever they are needed. The quarter-turn test, orientation % 180 != 0, appears in the shouldSwapWidthHeight expression and again in the crop handling for the thumbnail. The comparison with CHOSEN_FROM_LIBRARY appears in that same expression and again in the applyOverlay call. Anyone adjusting one of these rules has to notice that it has a twin.

The thumbnail part is also longer than its content. scaledCutRect starts as null, a second local called rectF is assigned in one of two branches, it is copied back into scaledCutRect, and only then is it sorted. scaledOrientation is just this.orientation under another name, used once. Neither value is scaled, so the names send a reader looking for arithmetic that does not exist. All of this sits between the check for a missing frame and the overlay call, which hides a simple sequence.

I want a small predicate for each fact, isQuarterTurned and isChosenFromLibrary, and one method, createThumbnailCutRect, that answers which crop the thumbnail gets. The method returns null straight away when there is no cutRect, otherwise builds the rotated or plain copy, sorts it and returns it. The worked example that explains the rotation moves into its description, where it sits beside the code it explains.

It is tempting to go further and reuse the whole shouldSwapWidthHeight condition for the crop, since both deal with sideways video. That would be wrong. The dimension swap requires a quarter turn and a library source, while the crop rotation depends on the quarter turn alone. A camera video at 90 degrees keeps its width and height but still has its thumbnail crop rotated. Keeping the two predicates separate and combining them only for the dimensions preserves that difference and makes it easier to see.

Take a library video of 1920x1080 at orientation 90 with a crop of left 0.1, top 0.2, right 0.9, bottom 0.8. Today the dimensions become 1080x1920, the crop is built as 0.8, 0.1, 0.2, 0.9 and sorts to left 0.2, top 0.1, right 0.8, bottom 0.9, and the overlay gets orientation 0. With the helpers, both predicates are true, so the swap happens, the same four values go into the RectF and the same sort follows, and the overlay orientation is again 0.

For a camera video at orientation 180 with the same crop, 180 % 180 is 0, so today the dimensions stay as they are, the crop is copied unrotated and the overlay gets 180. The new lines give the same: isQuarterTurned is false, the copy constructor is used, and isChosenFromLibrary is false, so this.orientation is passed through. With no crop at all, applyOverlay receives null before and after.

Two details need care. sort() changes the rectangle in place, so the unrotated case must keep sorting a copy and never cutRect itself, which the job holds as its own crop setting. And isQuarterTurned reads the orientation field at the moment it is called, so it only makes sense once onRun has settled that value. The present expressions read the same field at the same points, so the timing does not move, but I state the condition in the helper's comment for whoever calls it next. The crop is also still computed inside the try block, so anything thrown there is reported as a thumbnail problem just as now.

Nothing changes for the rest of the program: the helpers are private, and the generated injection code that passes a VideoPostProcessJob to injectMembers is unaffected. A test should pin the crop at 0, 90, 180 and 270 degrees and with no crop, using an uneven rectangle such as 0, 0.25, 1, 0.5, which at 270 should give 0.25, 0, 0.5, 1. It should also cover a sideways camera video, whose dimensions stay put while its thumbnail crop rotates, because that is the case a careless merge of the two rules would break.

@@ -105,7 +105,7 @@
         // Library videos at 90 or 270 degrees swap dimensions, e.g. a 1920x1080 source at
         // orientation 90 is configured as 1080x1920; camera videos keep the extractor's width and
         // height.
-        boolean shouldSwapWidthHeight = orientation % 180 != 0 && this.mediaSourceType == MediaSourceType.CHOSEN_FROM_LIBRARY;
+        boolean shouldSwapWidthHeight = isQuarterTurned() && isChosenFromLibrary();
         int width = shouldSwapWidthHeight ? this.mediaExtractor.getHeight() : this.mediaExtractor.getWidth();
         int height = shouldSwapWidthHeight ? this.mediaExtractor.getWidth() : this.mediaExtractor.getHeight();
         boolean flipHorizontal = FlipUtil.shouldFlipHorizontally(this.recordedFromFrontCamera, orientation);
@@ -159,23 +159,9 @@
                 // never fails the job itself.
                 throw new Exception("Couldn't fetch original thumbnail :/");
             }
-            RectF scaledCutRect = null;
-            int scaledOrientation = this.orientation;
-            if (this.cutRect != null) {
-                RectF rectF;
-                // At 90 or 270 degrees the crop rectangle is rotated and then sorted, e.g. left
-                // 0.1, top 0.2, right 0.9, bottom 0.8 becomes 0.8, 0.1, 0.2, 0.9 and after sort()
-                // left 0.2, top 0.1, right 0.8, bottom 0.9.
-                if (this.orientation % 180 != 0) {
-                    rectF = new RectF(this.cutRect.bottom, this.cutRect.left, this.cutRect.top, this.cutRect.right);
-                } else {
-                    rectF = new RectF(this.cutRect);
-                }
-                scaledCutRect = rectF;
-                scaledCutRect.sort();
-            }
             // Library videos are overlaid unrotated (0); camera videos use the job's orientation.
-            thumbnailThread.applyOverlay(bitmap, this.mediaSourceType == MediaSourceType.CHOSEN_FROM_LIBRARY ? 0 : scaledOrientation, scaledCutRect, null, flipHorizontal, flipVertical);
+            int overlayOrientation = isChosenFromLibrary() ? 0 : this.orientation;
+            thumbnailThread.applyOverlay(bitmap, overlayOrientation, createThumbnailCutRect(), null, flipHorizontal, flipVertical);
             thumbnailThread.captureToFile(thumbnailFile.getFile(), new ThumbnailCaptureCallback(this));
         } catch (Throwable e2) {
             ErrorReporting.report("Couldn't create thumbnail for video", e2);
@@ -188,6 +174,20 @@
         }
     }
 
+    /**
+     * Crop rectangle for the thumbnail, or null when the video is not cropped. At 90 or 270
+     * degrees the rectangle is rotated and then sorted, e.g. left 0.1, top 0.2, right 0.9, bottom
+     * 0.8 becomes 0.8, 0.1, 0.2, 0.9 and after sort() left 0.2, top 0.1, right 0.8, bottom 0.9.
+     */
+    private RectF createThumbnailCutRect() {
+        if (this.cutRect == null) {
+            return null;
+        }
+        RectF thumbnailCutRect = isQuarterTurned() ? new RectF(this.cutRect.bottom, this.cutRect.left, this.cutRect.top, this.cutRect.right) : new RectF(this.cutRect);
+        thumbnailCutRect.sort();
+        return thumbnailCutRect;
+    }
+
     @Override
     protected void onCancel() {
         // Marks FAILED and deletes the partial output, then stops the GL thread if onRun had
@@ -218,6 +218,18 @@
     }
 
     /**
+     * True when the video lies on its side, i.e. at 90 or 270 degrees. Only meaningful once onRun
+     * has settled the final orientation.
+     */
+    private boolean isQuarterTurned() {
+        return this.orientation % 180 != 0;
+    }
+
+    private boolean isChosenFromLibrary() {
+        return this.mediaSourceType == MediaSourceType.CHOSEN_FROM_LIBRARY;
+    }
+
+    /**
      * Shared by cancel and error handling; the input video file is not deleted here.
      */
     private void handleFailure() {
